The timed prompt always stays on screen for exactly two seconds after its in-animation finishes. Nothing lets the code that shows it pick a different length. A prompt also cannot stay open until the player acts on it. Closing it early means calling destroy(), which removes it without the out-animation.

Callers should be able to:
- choose how long the prompt is displayed;
- keep it open indefinitely;
- close a fully shown prompt early with the normal out-animation.

Prompts shown without any setting must behave exactly as they do today, including the two-second default.

The singleton drives a small state machine through the event queue. Event 2228228 arrives when the in-animation ends. Its handler sets remainingMillis to the literal 2 * 1000 and turns timerRunning on. On every update, remainingMillis drops by delta, truncated through a cast to long. Once it goes negative, the timer stops and 2228229 is posted, which starts the flipper's out-animation. Event 2228230, posted at the end of that animation or from onHide, stops the timer and destroys the module. The duration lives only in that one literal, so no caller can influence it.

Both gaps come from that literal. First, a caller who wants a longer or shorter prompt has no way to say so. Second, a caller who wants the prompt to stay until the player acts cannot switch the countdown off. A caller that wants to close the prompt early can only destroy the module, as the main panel click listener does. That skips the out-animation entirely.

I will keep the display time in a field, initialised from a public constant DEFAULT_DISPLAY_MILLIS of 2 * 1000. The 2228228 handler then copies that field into remainingMillis and sets timerRunning to displayMillis > 0. A value of zero or less therefore means "no countdown": the in-animation finishes and the prompt simply stays.

I prefer this over making zero mean "close immediately". Zero would otherwise post 2228229 on the very next update, which nobody needs. Negative values would behave the same way. Folding both into "stay open" gives a non-positive argument a useful meaning instead of a useless one.

A public setter and getter expose the value. The setter has to behave sensibly whenever it is called.

Before the in-animation ends, only the stored value needs to change, and the 2228228 handler will pick it up. Once the prompt is fully shown, the setter should take effect right away. It restarts the countdown from the new value, or stops it for a non-positive one. Without that, turning a persistent prompt into a timed one while it is on screen would do nothing.

To tell these cases apart I add a promptVisible flag. The 2228228 handler sets it. It is cleared as soon as closing begins: in update when the countdown expires, in the new dismiss method, in the 2228230 handler, and in onUnregister.

The same flag guards dismiss(). That method stops the timer and posts 2228229, so a fully shown prompt leaves through the flipper's own out-animation. Events 2228229 and 2228230 then follow exactly the path a timeout takes today.

dismiss() clears promptVisible before posting. A second call, or a call racing with the countdown, therefore queues nothing more. For the same reason, update clears the flag next to timerRunning when it posts the timeout event.

A call to dismiss() before the in-animation has finished does nothing. I state that in its comment rather than inventing a deferred-dismiss mechanism. destroy() remains available for that case, unchanged.

Because the module is a singleton, probably reused for every prompt that StateController brings up, a setting would otherwise leak into the next prompt. A persistent setting left over from one caller would make the next, unrelated prompt never close. So onUnregister restores displayMillis to the default and clears promptVisible, next to the existing timerRunning reset.

The existing comment about clearing the flag first stays true. onUnregister still clears timerRunning before anything else. Callers must set the display time after the module is registered or before it is shown, and each new prompt starts from two seconds again.

As for examples, under the present code, a delta of 16 takes the value to 0 after 125 updates, and 2228229 fires on the 126th. With no setter call the new code gives the same result, because displayMillis starts at and resets to 2000. I adjust the update comment to say that these figures describe the default.

Now call setDisplayMillis(500) before the prompt finishes animating in. remainingMillis starts at 500 and falls to 4 after 31 updates of 16. The 32nd update takes it to -12, so the out-animation starts then.

Call setDisplayMillis(0) instead, and the 2228228 handler leaves timerRunning false. The prompt stays until dismiss(), destroy() or a hide.

The header comment currently says the countdown starts at 2000. I rewrite it to describe the configurable display time, the stay-open case and dismiss, so it no longer claims a fixed value.

Nothing existing changes shape. getId, getHandle, the event numbers, onRegister, onHide and getFlipperScreen are untouched. destroy() called by other code behaves as before; it now also resets the display time, probably through onUnregister. StateController's use of getInstance is unaffected.

A test should pin down four behaviours:
- With no setting, 2228229 is posted on the 126th update of 16 after 2228228, and not earlier.
- A value of 500 moves that to the 32nd update.
- A value of 0 never posts it, however many updates run.
- After an unregister, the next prompt is back to the 126th update.

Further tests should show:
- dismiss() before 2228228 queues nothing.
- dismiss() after 2228228 queues exactly one 2228229, even when called twice.
- The setter during a visible prompt restarts the countdown from the new value.

@@ -1,9 +1,11 @@
 /*
  * Singleton module that shows a PromptFlipper for a timed interval. Registering queues the start
  * event and saves the previous state as the handle; update drains queued events and then runs a
- * countdown. The countdown starts at 2000 when the in-animation ends. Once it goes below zero it
- * posts 2228229, which plays the out-animation. The end of that animation, or hiding the module,
- * posts 2228230, which stops the timer and destroys the module.
+ * countdown. The countdown starts at the display time (2000 unless set otherwise) when the
+ * in-animation ends; a display time of zero or less leaves the prompt open. Once the countdown
+ * goes below zero, or dismiss is called on a fully shown prompt, 2228229 is posted, which plays
+ * the out-animation. The end of that animation, or hiding the module, posts 2228230, which stops
+ * the timer and destroys the module. Unregistering restores the default display time.
  */
 package unnamed;
 
@@ -12,9 +14,15 @@
 
 public class TimedPromptScreen extends RegisteredModule {
 
+	    /** Display time used unless a caller sets another one, in milliseconds. */
+	    public static final long DEFAULT_DISPLAY_MILLIS = 2 * 1000;
+
     	protected boolean timerRunning;
 	    private PromptFlipper flipper;
 	    private long remainingMillis;
+	    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+	    // True from the end of the in-animation until closing begins.
+	    private boolean promptVisible;
 	    private static TimedPromptScreen instance;
 	    private int duration;
 	    public static TimedPromptScreen getInstance() {
@@ -33,12 +41,13 @@
 	    public void update(float delta) {
 	        EventQueue.getInstance().update(delta, this);
 	        if (timerRunning) {
-	            // Subtracts delta and truncates toward zero. With a delta of 16, the value reaches
-	            // 0 after 125 updates, and the event fires on the 126th, because only a negative
-	            // value ends the timer.
+	            // Subtracts delta and truncates toward zero. With the default display time and a
+	            // delta of 16, the value reaches 0 after 125 updates, and the event fires on the
+	            // 126th, because only a negative value ends the timer.
 	            remainingMillis = (long) (remainingMillis - delta);
 	            if (remainingMillis < 0) {
 	                timerRunning = false;
+	                promptVisible = false;
 	                OGEvent event = new OGEvent(2228229);
 	                EventQueue.getInstance().addEvent(event);
 	            }
@@ -57,8 +66,10 @@
                         }
                         break;
                     case 2228228:
-                        remainingMillis = 2 * 1000;
-                        timerRunning = true;
+                        // A display time of zero or less keeps the prompt open until dismissed.
+                        promptVisible = true;
+                        remainingMillis = displayMillis;
+                        timerRunning = displayMillis > 0;
                         break;
                     case 2228229:
                         {
@@ -67,6 +78,7 @@
                         break;
                     case 2228230:
                    	 	timerRunning = false;
+                   	 	promptVisible = false;
                    	 	destroy();
                         break;
 	        }
@@ -83,6 +95,9 @@
 	    	// Clearing the flag first keeps a later update from posting the timeout event after
 	    	// the prompt has been removed.
 	    	timerRunning = false;
+	    	promptVisible = false;
+	    	// The module is shared, so the next prompt starts from the default display time.
+	    	displayMillis = DEFAULT_DISPLAY_MILLIS;
 	    	AppUtil.removeChildById(R.id.promptLayout);
 	    	
 	        if (flipper != null) {
@@ -101,6 +116,37 @@
 	    public void onShow() {
 	    }
 
+	    /**
+	     * Sets how long the prompt stays on screen after its in-animation ends, in milliseconds.
+	     * A value of zero or less keeps the prompt open until dismiss() or destroy() is called.
+	     * If the prompt is already fully shown, the countdown restarts from the new value.
+	     */
+	    public void setDisplayMillis(long millis) {
+	        displayMillis = millis;
+	        if (promptVisible) {
+	            remainingMillis = millis;
+	            timerRunning = millis > 0;
+	        }
+	    }
+
+	    public long getDisplayMillis() {
+	        return displayMillis;
+	    }
+
+	    /**
+	     * Closes a fully shown prompt with its out-animation instead of waiting for the countdown.
+	     * Calls made before the in-animation has ended, or after closing has begun, do nothing.
+	     */
+	    public void dismiss() {
+	        if (!promptVisible) {
+	            return;
+	        }
+	        promptVisible = false;
+	        timerRunning = false;
+	        OGEvent event = new OGEvent(2228229);
+	        EventQueue.getInstance().addEvent(event);
+	    }
+
 	    public PromptFlipper getFlipperScreen() {
 	        if (flipper == null) {
 	        	flipper = new PromptFlipper();
